A BarcodeSettingsList can only be filled by reading it from a Parcel. There is no way to add a data entry, read one back, or clear the lists. The maxLength it carries is never checked, and the default capacity cannot be changed. Callers that build these settings by hand need three things. They need to add value, label and extra entries that stay aligned across the three lists. They need a clear refusal once the configured length is reached. They need to set the limit per instance, or change the default for new instances.

Today the class holds its state in private fields with no accessors. The three parallel lists `dataValues`, `dataLabels` and `dataExtras` start as empty `ArrayList`s. The only thing that ever puts anything into them is `readFromParcel`, through `readStringList`. The no-argument constructor sets `maxLength = defaultCapacity`, which is 100. Nothing in the class ever compares a list size against `maxLength`, so the value just travels through the Parcel. The comment on `defaultCapacity` says this outright: the capacity only sets the default `maxLength`, and the lists are not bounded by it.

That leaves the class useful only on the receiving side of a Parcel. Code that wants to assemble settings has no way to do it. It has no way to respect the bound the object itself advertises.

I want one small addition. An `addData(value, label, extra)` method appends to all three lists together and returns false once `dataValues.size() >= maxLength`. Small getters go alongside it: `getDataCount`, `getDataValue`, `getDataLabel`, `getDataExtra` and `getMaxLength`, plus `clearData`. There is also a constructor taking `maxLength`, and a static `setDefaultCapacity`/`getDefaultCapacity` pair, since `defaultCapacity` is already a non-final static field. Adding the three strings in one call is deliberate. If the lists were exposed separately, a caller could add a value without its label, and index positions would drift apart.

I could have handed out the lists themselves, or written individual setters for each list. Either would let callers bypass the bound and break the alignment the three lists clearly rely on. I also prefer returning false over throwing when the limit is reached. Hitting a configured capacity is an expected condition for a caller filling entries in a loop, not a programming error. The constructor and `setDefaultCapacity` do reject negative values with `IllegalArgumentException`, because a negative capacity is a misuse rather than a runtime condition.

The no-argument constructor becomes `this(defaultCapacity)`. Its observable result is unchanged: empty strings, `Symbology.None`, zeros, and `maxLength` equal to the current default. Someone who never calls `setDefaultCapacity` still gets 100. `setDefaultCapacity` only affects instances created afterwards. Existing objects keep the `maxLength` they were built with, and the doc comment says so.

The Parcel path stays exactly as it is. The write and read order is a format other code depends on, and the header comment warns that changing one side shifts every later value. Lists read from a Parcel are taken as written, even if they exceed `maxLength`. `maxLength` is read after the lists anyway, so there is nothing to enforce against while reading. I only adjust the comments: the one on `defaultCapacity` and the one near `readStringList` now state that only `addData` checks the bound. The old `defaultCapacity` comment would otherwise become misleading.

There is an edge case with lists that arrive from a Parcel with unequal lengths. `getDataCount` reports `dataValues.size()`. `getDataLabel(i)` on a shorter label list then throws `IndexOutOfBoundsException`, just as `List.get` does for any index at or past the size. I am not adding a repair step. The sending side probably produced those lists through the same class, and silently padding or trimming would hide real mismatches. Another case: a Parcel that delivers more entries than its `maxLength` leaves `addData` refusing further entries, because the size comparison is `>=`. That is the behaviour I want. A `maxLength` of zero makes every `addData` return false.

Here is an example with the new code. `new BarcodeSettingsList(2)` followed by `addData("A1", "Lot", "")` three times returns true, true, false, and `getDataCount()` is 2. With the default constructor, `getMaxLength()` is 100 and 100 entries are accepted. After `setDefaultCapacity(5)`, a fresh default instance reports 5. Under the present lines none of these calls exist. The only way to get two entries into the lists is to write them into a Parcel by hand and read them back, and nothing would stop that Parcel from carrying three.

`clearData` empties all three lists together so the alignment holds. It leaves `actions` alone, since edit actions are a separate concern that `addData` does not touch. The `actions` list and the scalar fields other than `maxLength` get no accessors here. That would be a separate, broader change, and this one is about the bounded data entries.

A test should pin down several things. Add up to the limit and confirm the next add returns false with the lists unchanged. Confirm the three getters return the same index's value, label and extra. Confirm `clearData` resets the count to zero. Confirm the negative-argument exceptions. Confirm the no-argument constructor's `getMaxLength()` follows `setDefaultCapacity`, restoring the default afterwards because it is static. Finally, a round trip through a Parcel should show that added entries and `maxLength` survive unchanged in the existing field order.

@@ -1,6 +1,7 @@
 /*
  * Carries the same settings as BarcodeSettings, but with growable lists instead of fixed arrays,
- * and also sends them through a Parcel. Reading and writing follow the same field order, so
+ * and also sends them through a Parcel. Entries added through addData stay aligned across the
+ * value, label and extra lists. Reading and writing follow the same field order, so
  * changing only one side shifts every later value.
  */
 package com.eltalia.barcode;
@@ -14,10 +15,25 @@
 public class BarcodeSettingsList implements Parcelable {
 
     /**
-     * Here the capacity only sets the default maxLength; the lists below start empty and are not
-     * bounded by it.
+     * Here the capacity only sets the default maxLength; the lists below start empty. Entries added
+     * through addData are bounded by maxLength, while lists read from a Parcel are taken as written.
      */
     private static int defaultCapacity = 100;
+
+    /**
+     * Sets the maxLength given to instances created afterwards with the no-argument constructor.
+     * Existing instances keep their own maxLength.
+     */
+    public static void setDefaultCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        defaultCapacity = capacity;
+    }
+
+    public static int getDefaultCapacity() {
+        return defaultCapacity;
+    }
 
     public static final Parcelable.Creator<BarcodeSettingsList> CREATOR = new Creator<BarcodeSettingsList>() {
         public BarcodeSettingsList createFromParcel(Parcel source) {
@@ -42,12 +58,19 @@
     private int maxLength;
 
     public BarcodeSettingsList() {
+        this(defaultCapacity);
+    }
+
+    public BarcodeSettingsList(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         barcodeData = "";
         symbology = Symbology.None;
         dataLength = 0;
         prefix = "";
         mode = 0;
-        maxLength = defaultCapacity;
+        this.maxLength = maxLength;
         startIndex = 0;
     }
 
@@ -66,12 +89,53 @@
         // exactly the written items.
         in.readList(actions, EditAction.class.getClassLoader());
         // readStringList reuses the given list, so lists of any length can be read, unlike the
-        // fixed arrays of BarcodeSettings.
+        // fixed arrays of BarcodeSettings. They are taken as written, even beyond maxLength; only
+        // addData checks that bound.
         in.readStringList(dataValues);
         in.readStringList(dataLabels);
         in.readStringList(dataExtras);
         startIndex = in.readInt();
         maxLength = in.readInt();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public int getDataCount() {
+        return dataValues.size();
+    }
+
+    /**
+     * Appends one entry to the value, label and extra lists together, so that they keep the same
+     * length. Returns false and leaves the lists unchanged once maxLength entries are held.
+     */
+    public boolean addData(String value, String label, String extra) {
+        if (dataValues.size() >= maxLength) {
+            return false;
+        }
+        dataValues.add(value);
+        dataLabels.add(label);
+        dataExtras.add(extra);
+        return true;
+    }
+
+    public String getDataValue(int index) {
+        return dataValues.get(index);
+    }
+
+    public String getDataLabel(int index) {
+        return dataLabels.get(index);
+    }
+
+    public String getDataExtra(int index) {
+        return dataExtras.get(index);
+    }
+
+    public void clearData() {
+        dataValues.clear();
+        dataLabels.clear();
+        dataExtras.clear();
     }
 
     public int describeContents() {
